Pulling to refresh the "my subscriptions" list blanks the list and resets paging as soon as the refresh starts, before any data comes back. If the refresh request fails, the user is left with an empty screen even though the previously loaded subscriptions were fine. Paging is also already back at page 1, so a later load-more quietly restarts from the first page.

A refresh should replace the shown list only once its first page has actually arrived. A failed refresh should leave the existing items, the load-more position and the "no more data" state exactly as they were.

Today onRefreshData does all of its resetting eagerly. It calls refreshLayout.resetNoMoreData(), sets pageIndex to 1, clears dataList, notifies the adapter and only then calls loadData. Everything the user was looking at is gone before the network has answered. getMyFollowedSubscribeListSuccess is the only place that puts data back. When the request fails, the presenter presumably calls only stopRefresh, which ends the spinners and touches nothing else. The result is an empty list.

The damage continues after that. pageIndex is already 1 and load-more has been re-enabled. If the user then scrolls to load more, loadData asks for page 1. The response handler sees pageIndex == 1, clears the list again and shows page 1 as if it were a refresh. The user who had three pages on screen before the failed refresh now has one page and no sign of what happened.

Here is a concrete case. Say pages 1 and 2 came back with 10 items each and page 3 with 5. The screen shows 25 items, pageIndex is 3 and load-more is marked as having no more data. A pull-to-refresh that fails leaves zero items, pageIndex 1, and load-more enabled again. With the intended behaviour, the same failure leaves 25 items, pageIndex 3 and the no-more-data marker untouched. A refresh that succeeds with 10 items should still give 10 items, pageIndex 2 and load-more re-enabled, which is what happens today on success.

The root cause is that pageIndex does two jobs. It decides which page the next request asks for, and the response handler also reads it to decide whether the answer is a first page that replaces the list. A refresh therefore has to overwrite pageIndex before it sends anything. Once it does, the old paging position is lost whether or not the request succeeds.

I will separate the two jobs. pageIndex keeps its documented meaning: the next page a load-more asks for, advanced only after a full page. A new field, requestedPage, remembers which page the latest request asked for, and it is set in one place just before calling the presenter. The refresh asks for page 1 directly and no longer touches pageIndex, dataList or the no-more-data state. The response handler checks requestedPage == 1 to decide whether to clear the list and call resetNoMoreData. It then sets pageIndex from requestedPage: to requestedPage + 1 after a full page, and to requestedPage after a short one. The short-page case keeps today's rule that a partial page leaves the position where it was.

I considered a simpler route: keep the eager reset and save copies of the old list and page number, restoring them in stopRefresh on failure. That does not work well. stopRefresh is called for success and failure alike, and nothing tells it which one happened. The order between it and the success callback is also not something this class controls. Deferring the reset to the success path avoids that guessing altogether.

Moving resetNoMoreData into the success path is deliberate. If a refresh fails, the list still ends at the same short page, so load-more should stay off. When the refresh succeeds with a short first page, resetNoMoreData and finishLoadMoreWithNoMoreData run in that order in the same call, which leaves load-more correctly disabled. Re-enabling before the request, as now, would allow a load-more against data that may be about to be replaced.

The page size of 10 appears twice today, in loadData and in the size check, and a comment asks that the two stay in sync. Since I am rewriting both lines, I will use one PAGE_SIZE constant with the same value of 10. The request sent and the threshold stay the same, but the two uses can no longer drift apart.

Several edge cases behave as follows. A null result, a missing "list" key or a null parse result still changes nothing. That now also means a refresh answered with an unusable body keeps the old list instead of an empty one, which fits the goal. An empty first page clears the list and marks no more data, the same as today. The first load from onCreate asks for page 1 while the list is already empty, so it looks no different to the user. One more state change is visible: while a refresh is in flight, the old items stay on screen under the spinner instead of disappearing, and they are swapped out when the answer arrives.

Overlapping requests are not something I am trying to solve here. If a refresh and a load-more were ever both in flight, requestedPage would describe only the later one. That is no worse than the shared pageIndex today. SmartRefreshLayout probably does not start one gesture while the other is running, so I will leave it alone rather than widen the change.

Several comments have to follow the new behaviour. The class header currently says the refresh resets the page to 1 and clears the list, and that pageIndex is shared between requests and responses. The comment in onCreate claims onRefreshData uses the refresh layout and the adapter, which it no longer does directly; only the response handling does. The pageIndex field comment should say it is the page for the next load-more. The note about clearing again on page 1 describes a double clear that no longer exists.

A Robolectric test can already build this activity with setup(). The useful cases would drive the view callbacks directly. First, feed two full pages and one short page so the adapter has 25 items. Then trigger onRefresh on the refresh layout and call only stopRefresh. The adapter should still report 25 items, and a following load-more should request page 3, not page 1. A second case should feed a successful first page of 10 after a refresh and check that the adapter holds exactly those 10 items and that the next load-more asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's followed subscriptions with pull-to-refresh and load-more, fetching pages of
  * 10. onCreate builds the list and refresh layout, attaches the presenter, then starts a refresh
- * that resets the page to 1 and clears the list. The presenter answers through
- * getMyFollowedSubscribeListSuccess, which appends the parsed "list" array and moves to the next
- * page only after a full page. stopRefresh ends both spinners. pageIndex is shared between
- * requests and responses.
+ * that requests page 1. The presenter answers through getMyFollowedSubscribeListSuccess, which
+ * replaces the list when page 1 was requested, appends the parsed "list" array otherwise, and
+ * moves to the next page only after a full page. A failed refresh leaves the shown list and the
+ * paging position untouched. stopRefresh ends both spinners. requestedPage remembers which page
+ * the pending response belongs to, and pageIndex is the page the next load-more asks for.
  */
 package com.pelnelix.ventures.tm_subscribe.view;
 
@@ -31,6 +32,10 @@
 
 public class MySubscribeActivity extends NewsBaseActivity implements MyFollowedSubscribeListContract.View {
     private static final String TAG = "MySubscribeActivity";
+    /**
+     * Number of items asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Attached in initPresenter and detached in onDestroy.
@@ -44,9 +49,15 @@
      */
     private List<SubscribeChildBean> dataList;
     /**
-     * A 1-based page number for the next request, advanced only after a full page arrives.
+     * A 1-based page number for the next load-more request, advanced only after a full page
+     * arrives. A refresh leaves it alone until its first page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the latest request, used to tell a refresh response from a load-more
+     * response.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
 
         setContentView(R.layout.activity_my_subscribe);
 
-        // Must run before onRefreshData, which uses the refresh layout, the adapter and the
-        // presenter.
+        // Must run before onRefreshData, which uses the presenter, and before any response reaches
+        // the refresh layout and the adapter.
         initView();
 
         initPresenter();
@@ -78,18 +89,21 @@
             List<SubscribeChildBean> dataList = GsonUtil.gson.fromJson(result.get("list"), new TypeToken<List<SubscribeChildBean>>() {
             }.getType());
             if (dataList != null) {
-                // Clearing again on page 1 drops anything added between the refresh's own clear
-                // and this response.
-                if (pageIndex == 1) {
+                // A first page replaces whatever is shown only now that it has arrived, so a
+                // failed refresh keeps the old list on screen.
+                if (requestedPage == 1) {
                     this.dataList.clear();
+                    // Re-enables load-more after an earlier short page turned it off.
+                    refreshLayout.resetNoMoreData();
                 }
                 this.dataList.addAll(dataList);
 
                 // For example, a first page of 10 items moves pageIndex to 2; a second page of 4
                 // items marks no more data and leaves pageIndex at 2.
-                if (dataList.size() >= 10) {
-                    pageIndex++;
+                if (dataList.size() >= PAGE_SIZE) {
+                    pageIndex = requestedPage + 1;
                 } else {
+                    pageIndex = requestedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
@@ -134,21 +148,19 @@
     }
 
     private void onRefreshData() {
-        // Re-enables load-more after an earlier short page turned it off.
-        refreshLayout.resetNoMoreData();
-        pageIndex = 1;
-        dataList.clear();
-        subscribeFilterChildAdapter.notifyDataSetChanged();
-        loadData();
+        // The list, pageIndex and the no-more-data state are left alone until the first page
+        // arrives, so a failed refresh changes nothing the user sees.
+        loadPage(1);
     }
 
     private void onLoadMoreData() {
         // Requests whatever page the last full response advanced pageIndex to.
-        loadData();
+        loadPage(pageIndex);
     }
 
-    private void loadData() {
-        // The page size of 10 must match the size check in getMyFollowedSubscribeListSuccess.
-        presenter.getMyFollowedSubscribeList(pageIndex, 10);
+    private void loadPage(int page) {
+        // Remembered so that getMyFollowedSubscribeListSuccess knows which page it is handling.
+        requestedPage = page;
+        presenter.getMyFollowedSubscribeList(page, PAGE_SIZE);
     }
 }
